The page's progress dialog and its bottom, centre and top dialogs can all be closed with the back key, and the page never finds out. A loading dialog can vanish while the work behind it goes on, and a page cannot keep a dialog open until it is answered. Let a page choose, for each of these four dialogs separately, whether back closes it, whether or not that dialog has been shown yet. Also let a page class react when a user backs out of one, knowing which it was. Pages that ask for nothing must behave as they do today.

The base activity builds four long-lived dialogs: the progress dialog and one dialog each for the bottom, centre and top positions. Each is created the first time it is needed, behind a null check, and the same instance is used again afterwards. At creation the progress dialog gets one behavioural setting, setCanceledOnTouchOutside(false), so a stray tap does not close it. Nothing there speaks about the back key, and a platform Dialog is cancelable by default, so back closes it.

That leaves two gaps. The first is control: a page that is submitting something has no setting on the activity that keeps the progress dialog up until the work ends. The second is knowledge: no cancel listener is attached at any of the four creation points, so when the user backs out, the page gets no signal. It cannot stop a request, restore a button or leave the screen, and the work simply carries on behind a dialog that is gone.

A page can work around this by reaching for the dialog object and calling setCancelable on it, but only once the object exists, and that happens inside the show call. Every page would have to show first and configure second, and remember which dialog it has touched. The activity owns the creation points, so it is the right place to hold the choice and to attach the listener.

I keep the choice in a small boolean array, mDialogBackable, indexed by dialog id: 0 for progress, then 1, 2 and 3 for bottom, centre and top. All four entries start as true, which matches the platform default, so a page that never touches the setting gets dialogs that back closes, as now. One shared flag would be shorter, but a page may well want to lock the progress dialog while leaving a bottom menu easy to dismiss, and a single flag cannot express that.

The setter, setDialogBackable, has to work on both sides of creation. It stores the value for a dialog that is still to be built, and if the dialog for that id already exists it also calls setCancelable on it. Without the second half, a page that has shown its progress dialog once would find the setting ignored from then on, because the instance is reused and the creation branch does not run again. With it, even a dialog that is on screen at that moment follows the new choice.

For the notification I prefer a protected empty hook, onManagedDialogCanceled(int id), over a listener that pages register. The program has a page base class that extends HPBaseActivity and overrides methods such as initView and initListener with a call to super, so an overridable method fits how pages already plug in. It also leaves no registered object to clear. The id argument lets one override tell the four dialogs apart. The method does nothing by default, so existing pages see no difference.

Both parts meet in a private helper, prepareManagedDialog, which applies the stored choice and installs the cancel listener. Each of the four creation branches calls it once, right after its existing setup. I do not put this inside setDialogLayoutParams, because that method receives a dialog, a padding and a gravity but no id, and it is protected, so changing its parameters could break a subclass that overrides or calls it. The progress dialog does not go through it in its creation branch either.

Take a page that calls showProgressDialog and whose user presses back. Under the present lines the dialog is built with only the outside-touch setting; back cancels it and no code of the page runs. Under the new lines, with mDialogBackable[0] still true, back cancels it just the same, and then onManagedDialogCanceled(0) runs. If the page calls setDialogBackable(0, false) beforehand, the helper passes false to setCancelable, back does nothing, the dialog stays, and the hook is not called.

A second case is a bottom dialog already created by an earlier call, followed by setDialogBackable(1, false). The null check on mBottomDialog is false on the next show, so the helper does not run again, but the setter has already changed the live instance and its entry in the array. Back is ignored for the bottom dialog while ids 0, 2 and 3 keep their values. Passing true later restores the old behaviour in the same way.

The hook has to mean that the user backed out, not merely that the dialog went away. The platform separates cancel from dismiss, and a cancel listener fires only for the former, so taking a dialog down in code with a dismissal does not reach the hook. An explicit cancel() call on the dialog does, which I accept because it asks for exactly that event. A page that installs its own cancel listener on one of these dialogs after creation replaces mine and keeps its behaviour; since mine is installed only at creation, later shows do not overwrite it.

Two edges need care. An id outside 0 to 3 would index past the array, so the setter checks the range, logs the wrong-id message and returns without changing anything. The other is a locked dialog that nobody removes: with back disabled and outside touches ignored, the user is stuck until code takes it down. That is inherent in the request, so the setter's comment says plainly that only code can then close the dialog.

A test should pin down that with no configuration back closes each dialog and the hook receives the matching id exactly once. It should check that a choice made before the first show and one made after it both take effect, that locking one id leaves the others alone, that a dismissal from code does not call the hook, and that ids -1 and 4 are rejected without an exception. The choice lives in the activity instance, so a recreated page starts from true again; a page that wants a lock should set it during its own setup, and the comment on the field records that.

@@ -95,6 +95,12 @@
 	 * below 400 px width and 50 above 700 px, and keeps 40 otherwise.
 	 */
 	protected int dialogPadding = 40;
+	/**
+	 * Whether the back key closes each managed dialog, indexed by dialog id: 0 progress, 1 bottom,
+	 * 2 centre, 3 top. Changed through setDialogBackable; not saved, so a recreated activity
+	 * starts with all of them closable again.
+	 */
+	private final boolean[] mDialogBackable = { true, true, true, true };
 	public LayoutInflater mInflater;
 	public Application mApplication = null;
 
@@ -365,6 +371,7 @@
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			prepareManagedDialog(mProgressDialog, 0);
 		}
 
 		mProgressDialog.setMessage(mProgressMessage);
@@ -449,6 +456,7 @@
 			if (mBottomDialog == null) {
 				mBottomDialog = new Dialog(this);
 				setDialogLayoutParams(mBottomDialog, dialogPadding, Gravity.BOTTOM);
+				prepareManagedDialog(mBottomDialog, id);
 			}
 			mBottomDialog.setContentView(mBottomDialogView,
 					new LinearLayout.LayoutParams(screenWidth - dialogPadding, LayoutParams.WRAP_CONTENT));
@@ -460,6 +468,7 @@
 			if (mCenterDialog == null) {
 				mCenterDialog = new Dialog(this);
 				setDialogLayoutParams(mCenterDialog, dialogPadding, Gravity.CENTER);
+				prepareManagedDialog(mCenterDialog, id);
 			}
 			mCenterDialog.setContentView(mCenterDialogView, new LinearLayout.LayoutParams(
 					screenWidth - dialogPadding, LayoutParams.WRAP_CONTENT));
@@ -469,6 +478,7 @@
 			if (mTopDialog == null) {
 				mTopDialog = new Dialog(this);
 				setDialogLayoutParams(mTopDialog, dialogPadding, Gravity.TOP);
+				prepareManagedDialog(mTopDialog, id);
 			}
 			mTopDialog.setContentView(mTopDialogView, new LinearLayout.LayoutParams(screenWidth - dialogPadding,
 					LayoutParams.WRAP_CONTENT));
@@ -533,6 +543,51 @@
 	public void setDialogPadding(int padding) {
 		// Affects dialogs built or shown after this call.
 		this.dialogPadding = padding;
+	}
+
+	/**
+	 * 设置返回键是否可以关闭指定的Dialog，默认可以关闭
+	 * 
+	 * @param id 0:进度条 1:底部 2:中间 3:顶部
+	 * @param backable true:返回键可以关闭，false:返回键无效，只能由代码移除
+	 */
+	public void setDialogBackable(int id, boolean backable) {
+		if (id < 0 || id >= mDialogBackable.length) {
+			HPLog.e(TAG, "Dialog的ID传错了，请参考HPConstant类定义");
+			return;
+		}
+		// The stored value is read when the dialog is first built.
+		mDialogBackable[id] = backable;
+		// The instances are reused, so one that exists already has to be updated here. The order
+		// follows the dialog ids.
+		Dialog[] dialogs = { mProgressDialog, mBottomDialog, mCenterDialog, mTopDialog };
+		if (dialogs[id] != null) {
+			dialogs[id].setCancelable(backable);
+		}
+	}
+
+	/**
+	 * 用户按返回键关闭Dialog后的回调，子类可重写，默认不做任何处理
+	 * 
+	 * @param id 0:进度条 1:底部 2:中间 3:顶部
+	 */
+	protected void onManagedDialogCanceled(int id) {
+	}
+
+	/**
+	 * Applies the back key choice for the id and reports cancels to onManagedDialogCanceled. Called
+	 * once per dialog, when it is created, so a cancel listener set later by a page is kept.
+	 */
+	private void prepareManagedDialog(Dialog dialog, final int id) {
+		dialog.setCancelable(mDialogBackable[id]);
+		// A cancel listener fires when the user backs out, not when code dismisses or removes the
+		// dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onManagedDialogCanceled(id);
+			}
+		});
 	}
 
 	/**
